The check for a usable core config spells out the same null-and-empty test for each field, and the message for an incomplete config is written out separately in download and checkInstalled, so the two copies can drift apart. checkInstalled also buries its answer under nested conditions, shadows the install path, and ends in two branches that differ only in true or false. Please simplify this so each rule is stated once and the installed check reads straight through. Callers must notice nothing: same results, same message text, same callback arguments, same handling of a null checker.

The lines that decide whether a core config is usable do a simple job in a long way. They declare coreCfg without a value, open a bare block to fill it from ConfigStore.runtimeConfig, and then run a condition of seven clauses. Six of those clauses are the same pair, not null and not empty, applied to urlArm64V8a, version and key in turn. The reader has to compare the clauses by eye to be sure that all three fields get the same treatment.

The same pair appears once more where the saved core record is read: gameCoreInfoStr is tested for null and then for emptiness before it is parsed. That makes four handwritten copies of one small rule. Nothing is wrong in any of them today, but each is a place where a dropped negation or a wrong field name would slip past review.

The failure text is the second duplicate. When the config is incomplete, download passes a Throwable with "sdkSudCfg url_arm64_v8a version key cannot be empty" to callback.onFailure, and checkInstalled passes a Throwable with the same literal to checker.onError. Both describe the same condition, so rewording one and forgetting the other would make one fault look like two in whatever the callers record.

The third problem is the shape of checkInstalled. Once the config is known to be good, the whole remainder sits inside a test for a non-null checker, and the comparison sits inside a further test for a non-null record. Within that, a local named corePath hides the field of the same name while holding the same value, a local tag is assigned and never used, and isCoreInstalled starts as false only to be overwritten deep inside. The ending then branches on that boolean to call onResult with either true or false, with the other two arguments identical.

I want to put the non-empty rule in one small private predicate, isNonEmpty, and the message in one private constant. I choose a constant over a shared method that builds the Throwable because a method would add its own frame to the top of the stack trace. With a constant, each Throwable is still created in the method that reports it, which is what someone reading a trace wants to see. The two reporting calls also have different signatures, onFailure with a code and a report and onError with the Throwable alone, so a common reporting routine would save nothing.

The predicate deliberately keeps the exact meaning of the current clauses. It does not trim, so a version consisting of a single space still counts as present. Its name says non-empty rather than anything about blank text, so nobody reads more into it. In getCoreConfig I keep the check that coreCfg itself is not null in front of the three calls, because the fields are read from it. The bare block goes away, since two plain declarations do the same work.

Take a config whose urlArm64V8a is "core-a", version "1.2.0" and key "". Under the present condition the first five clauses after the null check on coreCfg hold and the last one, that key is not empty, fails, so the method returns null. Under the new condition the first two predicate calls return true and the third returns false, so it returns null again. With key "k1" both forms return the same coreCfg object. The armeabi-v7a URL stays unchecked, as the comment above the method already says, so that comment remains true.

For checkInstalled, I return early when checker is null and move the building of InstalledInfo into a private method, also called isCoreInstalled, that returns what DownloadManager.isInstalled answers. What remains reads in order: fetch the record, decide, report once. The alternative is to keep one method and only merge the final branches, but that leaves a mutable flag and a long run of field assignments between the question and the answer. The split separates describing an installation from telling the caller about it.

The null cases need care because the present order is a little odd. If the config is missing, checker.onError is called before any null test, so a null checker throws a NullPointerException there; if the config is fine, a null checker is silently ignored. Moving the null test to the top would look tidier, but it would change the first case, so I keep it after the config check. A missing record must also still mean not installed without asking DownloadManager, and the short-circuit on coreCacheInfo does exactly that.

With a valid config of version "1.2.0" and no saved record, the present code leaves isCoreInstalled at false and takes the last branch, calling onResult with false, the arch and the install path. The new code evaluates the left side of the conjunction to false, never enters the helper, and makes the same call. With a record present, both versions log the same debug line, fill the same eight fields, and pass on whatever DownloadManager.isInstalled returns. The path now comes directly from the corePath field, which the removed local merely copied.

Nothing outside should need to follow. The new members are private, and the public signatures and the public corePath field are left alone; CoreCacheCheckTask reads that field through its owner and continues to do so. The one ordering difference I can find is that the target version is read from the config after the saved record is fetched, and only if there is one. It would matter only if another thread altered the same config object in between, which is probably not something this program does.

Tests should pin the config rule by making each of the three fields null and then empty in turn, expecting null every time, plus a complete config that comes back as the same instance. For checkInstalled I would cover an incomplete config, a missing record, a record accepted by DownloadManager and one it rejects, checking that exactly one callback arrives each time with the expected flag and path. A null checker with a valid config should return quietly. Finally, the text from onFailure and onError should be compared against the literal, so the shared constant cannot change unnoticed.

@@ -54,6 +54,11 @@
     public static final String TAG = "".concat(CoreDownloader.class.getSimpleName());
 
     /**
+     * Reported by download and checkInstalled when getCoreConfig finds no usable config.
+     */
+    private static final String MISSING_CONFIG_MESSAGE = "sdkSudCfg url_arm64_v8a version key cannot be empty";
+
+    /**
      * Per-arch install directory under the app's files directory, holding libsud.so and
      * sud-dex.jar.
      */
@@ -72,21 +77,19 @@
      * otherwise null. The armeabi-v7a URL is not checked here.
      */
     public static RuntimeConfig.CoreConfig getCoreConfig() {
-        RuntimeConfig.CoreConfig coreCfg;
-        {
-            RuntimeConfig.SdkConfig sdkCfg = ConfigStore.runtimeConfig != null ? ConfigStore.runtimeConfig.sdkConfig : null;
-            coreCfg = sdkCfg != null ? sdkCfg.coreConfig : null;
-        }
+        RuntimeConfig.SdkConfig sdkCfg = ConfigStore.runtimeConfig != null ? ConfigStore.runtimeConfig.sdkConfig : null;
+        RuntimeConfig.CoreConfig coreCfg = sdkCfg != null ? sdkCfg.coreConfig : null;
         if (coreCfg != null
-                && coreCfg.urlArm64V8a != null
-                && !coreCfg.urlArm64V8a.isEmpty()
-                && coreCfg.version != null
-                && !coreCfg.version.isEmpty()
-                && coreCfg.key != null
-                && !coreCfg.key.isEmpty()) {
+                && isNonEmpty(coreCfg.urlArm64V8a)
+                && isNonEmpty(coreCfg.version)
+                && isNonEmpty(coreCfg.key)) {
             return coreCfg;
         }
         return null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -95,7 +98,7 @@
         if (coreCfg == null) {
             // This failure is reported synchronously on the calling thread, while later failures
             // are posted to the UI thread by ProgressListener.
-            callback.onFailure(-1, new Throwable("sdkSudCfg url_arm64_v8a version key cannot be empty"), null);
+            callback.onFailure(-1, new Throwable(MISSING_CONFIG_MESSAGE), null);
             return 0;
         }
         // armeabi-v7a uses its own URL; every other arch value ends up with urlArm64V8a.
@@ -155,35 +158,33 @@
     public void checkInstalled(int loadType, CorePackageLoader.CheckCallback checker) {
         RuntimeConfig.CoreConfig coreCfg = CoreDownloader.getCoreConfig();
         if (coreCfg == null) {
-            checker.onError(new Throwable("sdkSudCfg url_arm64_v8a version key cannot be empty"));
+            checker.onError(new Throwable(MISSING_CONFIG_MESSAGE));
             return;
         }
-        String targetVersion = coreCfg.version;
-        if (checker != null) {
-            CoreCacheInfo coreCacheInfo = getGameCoreInfo(store);
-            String corePath = this.corePath;
-            boolean isCoreInstalled = false;
-            // A missing or unreadable record skips the check and reports not installed.
-            if (coreCacheInfo != null) {
-                SudLogger.d(TAG, "isCoreInstalled gameCoreInfo != null");
-                InstalledInfo installedInfo = new InstalledInfo();
-                installedInfo.scene = LoadScene.LoadMGPackageCore;
-                installedInfo.targetVersion = targetVersion;
-                installedInfo.localVersion = coreCacheInfo.version;
-                installedInfo.installDir = corePath;
-                installedInfo.dexFileName = "sud-dex.jar";
-                installedInfo.dexFileSize = coreCacheInfo.dexJarSize;
-                installedInfo.soFileName = "libsud.so";
-                installedInfo.soFileSize = coreCacheInfo.libSoSize;
-                final String tag = DownloadManager.TAG;
-                isCoreInstalled = DownloadManager.isInstalled(installedInfo);
-            }
-            if (isCoreInstalled) {
-                checker.onResult(true, ErrorMessages.getARCH(), corePath);
-            } else {
-                checker.onResult(false, ErrorMessages.getARCH(), corePath);
-            }
-        }
+        if (checker == null) {
+            return;
+        }
+        CoreCacheInfo coreCacheInfo = getGameCoreInfo(store);
+        // A missing or unreadable record skips the check and reports not installed.
+        boolean installed = coreCacheInfo != null && isCoreInstalled(coreCacheInfo, coreCfg.version);
+        checker.onResult(installed, ErrorMessages.getARCH(), corePath);
+    }
+
+    /**
+     * Checks the recorded core against the target version and the files under corePath.
+     */
+    private boolean isCoreInstalled(CoreCacheInfo coreCacheInfo, String targetVersion) {
+        SudLogger.d(TAG, "isCoreInstalled gameCoreInfo != null");
+        InstalledInfo installedInfo = new InstalledInfo();
+        installedInfo.scene = LoadScene.LoadMGPackageCore;
+        installedInfo.targetVersion = targetVersion;
+        installedInfo.localVersion = coreCacheInfo.version;
+        installedInfo.installDir = corePath;
+        installedInfo.dexFileName = "sud-dex.jar";
+        installedInfo.dexFileSize = coreCacheInfo.dexJarSize;
+        installedInfo.soFileName = "libsud.so";
+        installedInfo.soFileSize = coreCacheInfo.libSoSize;
+        return DownloadManager.isInstalled(installedInfo);
     }
 
     @Override
@@ -202,7 +203,7 @@
         CoreCacheInfo coreInfo = null;
         try {
             String gameCoreInfoStr = store.prefs.getString("sudrt_game_core_info", "");
-            if (gameCoreInfoStr != null && !gameCoreInfoStr.isEmpty()) {
+            if (isNonEmpty(gameCoreInfoStr)) {
                 JSONObject jGameCoreInfo = new JSONObject(gameCoreInfoStr);
                 coreInfo = new CoreCacheInfo();
                 coreInfo.version = jGameCoreInfo.getString("version");
